Dragging a finger across the video screen re-shows the playback controls for every single touch event. Each time, the navigation bar is also raised again even if it is already on top, which means needless layout work during playback. Make repeated touches cheap. The controls must still appear on touch, stay up during a drag and time out after release. Hiding up to half a second sooner under a motionless finger is acceptable.

onTouchEvent calls mMediaController.show() for whatever event it is given, as long as the controller exists. It never looks at the action, so a drag turns into one show call per move event. showNavbar has the same habit: once it finds the bar, it sets it visible and calls bringToFront unconditionally. Setting an unchanged visibility costs next to nothing, but bringToFront asks the parent for a new layout and a redraw even when the bar is already the last child. The controller's show probably leads to showNavbar each time, so a drag most likely schedules a layout on nearly every frame while video is decoding.

I want to fix both ends, because each has its own cost. In showNavbar I return early when the bar is visible and its index in the parent is the last one. Checking visibility alone would be wrong: a layout may start with the bar visible but underneath a sibling, and the first call must still raise it. A boolean remembering that the bar was raised would go stale if something else came to the front later, so I ask the parent directly. The bar comes from findViewById within the activity's content, so its parent is a ViewGroup and the cast holds.

In onTouchEvent, dropping move events entirely is tempting, but the platform's controller hides itself after about three seconds by default, so a long drag would lose the controls halfway through. Instead I let a move through only if the controller is not showing or at least 500 ms have passed since the last show made here. Every other action, including down, up and cancel, still shows it at once, so the timeout after release runs from the same moment as today. The one visible difference is a finger that moves and then rests without lifting: its last moves may be skipped, so the controls can go up to 500 ms earlier. The return value stays false.

Take a down event at 1000 ms, fifty moves 16 ms apart from 1016 to 1800, and an up at 1810, with the controller showing once touched. Today that makes 52 show calls. With the interval, the down shows, the move at 1512 is the first at least 500 ms later, and the up shows: three calls. For the bar, take a parent with four children and the bar visible at index 1. The first showNavbar call sees 1 against 3 and raises it; the next sees 3 against 3 and returns, where today it raises it again.

A test should feed such a sequence and count show calls, and should check that a move arriving while the controller is hidden shows it immediately. For the bar, it should cover three starting states: hidden, visible but covered by a later sibling, and visible on top. Only the last may skip bringToFront. Event time comes from the MotionEvent itself, so these cases need no real waiting.

@@ -32,6 +32,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -407,6 +408,13 @@
         public void showNavbar(){
             View navbar = findViewById(R.id.video_view_navbar);
             if (navbar != null) {
+                 // bringToFront requests a layout and redraw of the parent even when nothing
+                 // moves, so a bar that is already visible and topmost is left alone.
+                 ViewGroup parent = (ViewGroup) navbar.getParent();
+                 if (navbar.getVisibility() == View.VISIBLE
+                         && parent.indexOfChild(navbar) == parent.getChildCount() - 1) {
+                     return;
+                 }
                  navbar.setVisibility(View.VISIBLE);
                  // bringToFront keeps the bar drawn above the video surface.
                  navbar.bringToFront();
@@ -621,13 +629,30 @@
         }
 
     /**
-     * Any touch that reaches the activity re-shows the controller. Returning false leaves the
-     * event unconsumed.
+     * Minimum time in milliseconds between two shows caused by move events. It must stay well
+     * below the controller's own timeout, so that a long drag keeps the controller up.
+     */
+    private static final int TOUCH_SHOW_INTERVAL = 500;
+    /**
+     * Event time of the last touch that showed the controller.
+     */
+    private long mLastTouchShow = 0;
+
+    /**
+     * A touch that reaches the activity re-shows the controller. Move events arrive in a steady
+     * stream during a drag, so while the controller is showing they only renew it once per
+     * TOUCH_SHOW_INTERVAL. Returning false leaves the event unconsumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (mMediaController!=null ){
-            mMediaController.show();
+            long eventTime = motionEvent.getEventTime();
+            if (motionEvent.getAction() != MotionEvent.ACTION_MOVE
+                    || !mMediaController.isShowing()
+                    || eventTime - mLastTouchShow >= TOUCH_SHOW_INTERVAL) {
+                mMediaController.show();
+                mLastTouchShow = eventTime;
+            }
         }
         return false;
     }
